A crash report sends its whole detail text, however long it is, and an app using the analysis protocol has no way to hold it to a size. Stack traces with several nested causes get large, which is wasteful on a phone connection.

Let the app set a maximum length for crash details. When a detail is over it, keep the beginning and the end, with a visible mark between them. Nothing is limited unless asked for, and zero means no limit. Reject any other limit below 100 characters. Details of other actions must always go out whole.

The detail text reaches the request through one call, the one that adds `other` under "or". Nothing between the argument map and that call looks at its length, so whatever the caller supplies is signed and sent in full. That is fine for a short text, but a crash log is a different case: a trace with a few wrapped exceptions runs to thousands of characters, and the app has no say in it short of cutting the text before it hands it over.

Each caller could trim its own text, but then each would need the same care about where to cut. This class already knows which action is being reported, so it can apply the rule once, at the point where the detail becomes a parameter. The limit itself is for the app to choose. I have no figure for what the server accepts, so I don't want to put one in as a default.

The limit therefore starts at zero, meaning none, and a setter on the protocol object changes it. The constructor keeps its single `Context` argument, so code that builds the object with only a context still compiles and still sends what it sends now. I prefer a setter to a second constructor because the limit is an optional setting, and because a bare integer beside a context says little at the call site.

Only `crashLog` should be affected. The pay view code passes `json.toString()` as its detail with `openPayView`, and JSON with its middle taken out no longer parses. A limit over every action would quietly damage those reports. A crash trace is text for a person to read, so it survives a gap. The condition therefore tests the action type before it touches the text, and a null action type also leaves the detail alone.

Where to cut matters as much as how much. Keeping only the beginning is the simplest choice, but in a Java trace the outermost exception comes first and the root cause usually comes last, in the final "Caused by" section. Keeping only the end loses the exception that actually surfaced. So I split the available room between the two ends and put a line holding three dots in the gap, which makes it plain that text is missing. The mark counts towards the limit, so the result never exceeds what the app asked for.

Take a limit of 100 and a crash detail of 250 characters. Today all 250 go out under "or". With the limit set, the five-character mark leaves room for 95, so the first 48 characters are kept, then the mark, then the last 47, starting at index 203. That is exactly 100. A detail of 100 characters under the same limit goes out untouched, because the comparison lets an equal length through. With no limit set, the 250 characters go out whole, as they do now.

A cut at a fixed index can land inside a surrogate pair, which would leave half a character on one side and turn into rubbish when the text is encoded. If the last character kept at the front is a high surrogate, I drop it, and if the first one kept at the back is a low surrogate, I drop that too. In the example, a high surrogate at index 47 gives a result of 99 characters. The limit is thus an upper bound, and the comment on the setter should say so. It should also say that it counts characters of the plain text, since the encrypted form has a size of its own.

Very small limits make no sense, and below the length of the mark the arithmetic would go negative. I reject anything under 100 apart from zero with an `IllegalArgumentException`, raised in the setter so that the mistake shows where it is made and not later while a report is being built. That floor also guarantees that both kept parts are non-empty, so the two character lookups are always in range. A null detail is returned as it is and reaches `addParam` just as it does today.

The shortening has to happen before the parameters go to `buildSignedParams`, so that the signature is computed over the text that is really sent. Doing it just ahead of the "or" call achieves that, and it leaves the parameter names and their order alone. The parameters are probably built on a worker thread after the send call, so the setter's comment asks for the limit to be set before sending.

Tests should pin the 250-character case with its exact head, mark and tail, the equal-length case, and the default with a long detail. They should also cover a pay view detail longer than the limit, which must arrive intact, a surrogate pair across each cut, and the setter at 0, 99, 100 and a negative number. Since `buildParams` returns encrypted output, the easiest route is probably to call the shortening method by reflection, with one check at the request level for the action type.

@@ -1,7 +1,8 @@
 /*
  * Reports a tracked action (app open, crash log, pay view or recharge view) with app, device, user
  * and network details. buildParams encrypts and signs these under "uks" and appends a plain action
- * pair; the reply is ignored.
+ * pair; the reply is ignored. Crash details can be held to a length that the caller sets; by
+ * default they go out whole.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -39,10 +40,36 @@
 		openPayView,
 		openRechargeView
 	}
+
+	/** Value of maxCrashDetail that sends crash details whole. */
+	private static final int NO_LIMIT = 0;
+
+	/** Smallest limit that still leaves a readable beginning and end. */
+	private static final int MIN_CRASH_DETAIL = 100;
+
+	/** Stands where the middle of a crash detail was left out. */
+	private static final String CUT_MARK = "\n...\n";
+
+	private int maxCrashDetail = NO_LIMIT;
 	
 
 	public ZHProtocol_Analysis(Context context) {
 		super(UrlConstants.acUrl, context);
+	}
+
+	/**
+	 * Limits the detail text of crashLog reports. A longer text keeps its beginning and its end,
+	 * with a mark between them. Other actions are never shortened. Call this before sending.
+	 *
+	 * @param maxChars upper bound in characters of the plain text, mark included; 0 for no limit
+	 * @throws IllegalArgumentException if maxChars is neither 0 nor at least 100
+	 */
+	public void setMaxCrashDetail(int maxChars) {
+		if (maxChars != NO_LIMIT && maxChars < MIN_CRASH_DETAIL) {
+			throw new IllegalArgumentException("maxChars must be 0 or at least "
+					+ MIN_CRASH_DETAIL + ": " + maxChars);
+		}
+		maxCrashDetail = maxChars;
 	}
 
 	@Override
@@ -98,6 +125,10 @@
 			CryptoUtil.addParam(params, "at", "9");
 		}
 		
+		// Only crash details are shortened: other actions may carry JSON, which a cut would break.
+		if (actionType == ActionType.crashLog) {
+			other = shortenCrashDetail(other);
+		}
 		CryptoUtil.addParam(params, "or", other);
 		if (user == null) {
 			CryptoUtil.addParam(params, "mdd", "0");
@@ -115,6 +146,25 @@
 		return list;
 	}
 
+	/** Leaves out the middle of a detail that is over the limit; any other is returned as is. */
+	private String shortenCrashDetail(String detail) {
+		if (detail == null || maxCrashDetail == NO_LIMIT || detail.length() <= maxCrashDetail) {
+			return detail;
+		}
+
+		int room = maxCrashDetail - CUT_MARK.length();
+		int headEnd = room - room / 2;
+		int tailStart = detail.length() - room / 2;
+		// Keep no half of a surrogate pair on either side of the cut.
+		if (Character.isHighSurrogate(detail.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(detail.charAt(tailStart))) {
+			tailStart++;
+		}
+		return detail.substring(0, headEnd) + CUT_MARK + detail.substring(tailStart);
+	}
+
 	@Override
 	protected final String getTitle() {
 		return "数据统计协议";
